A work order record has an A side and a Z side, each with an address, a contact and a contact phone, but it can only hand these back one at a time and says nothing when some are empty. Any screen that wants to warn about an incomplete side, or show it on one line, has to test six values itself. Let the record report which details are missing, per side and for both together, and give each side's filled details as one text with a caller-chosen separator. Existing getters, setters and stored values stay unchanged. Serialized records need only load within one build.

The record treats its two ends as six unrelated strings. The class comment says every field has a plain getter and setter with no validation, and that values come back exactly as stored and are null until set. The comment above the address fields goes further: the A-side and Z-side fields come in matching triples, and nothing checks that both sides are filled. So the grouping is known and written down, but only in prose, and no caller can ask about it.

That matters because the triple is what a person acts on. Somebody going to one end of an order needs the address, a name and a number together, and a gap in any of them is worth knowing before setting out. The detail screen of this program prints the six values as separate rows, with the deadline between the addresses and the contacts. An empty row there is easy to overlook, and the record offers nothing that would point it out.

Take an A side with a_address set to "Building 3", a_contact never set and a_contact_phone set to two blanks. Today the getters return "Building 3", null and the two blanks, and that is all the record can say. A caller that joins them with a comma and a space gets "Building 3, null, " followed by the blanks. With the new methods, missingA_side returns a_contact and a_contact_phone, in that order, and describeA_side with the same separator returns just "Building 3".

Now take a complete Z side: "East Gate", "duty desk" and "5550100". Here missingZ_side returns an empty list, and describeZ_side with " / " as separator returns "East Gate / duty desk / 5550100". If both example sides belong to one record, missingBothSides returns only the two A-side names. A caller can therefore use an empty list as its test for a complete order, and the contents of the list when it needs to say what is wrong.

I considered a plain boolean per side. It would be shorter, but a screen that learns only that a side is incomplete must still test the three values to tell the user what to ask for. A list answers both questions at once. The entries are the field names, such as a_contact_phone, and not display labels, because wording belongs to the screens and those names already stand beside the declarations as the labels of the data.

Rejecting incomplete values in the setters is the other route the code suggests, and it would be wrong here. The program fills a fresh record from JSON through a parser, which probably sets one value at a time, so every record passes through an incomplete state. An order with no Z-side contact is also still an order that has to be shown. Reporting gaps leaves that decision with the caller, and the setters keep accepting anything.

What counts as missing needs a definition, and I want one definition for both questions. A value is missing when it is null, empty or made only of whitespace. I test characters with Character.isWhitespace instead of trimming, since trim leaves the full-width space U+3000 alone, and the labels in this class are Chinese, so such input is quite likely. One private helper, hasText, decides this for the missing lists and for the joined text, so a detail can never be reported as missing and still show up in the text.

A value that does hold text is appended exactly as stored, including any blanks around it. The class promises that values come back untouched, and I would rather not have the joined text quietly differ from what the getter returns. The literal word "null" also counts as text. If the parser turns a JSON null into that word, the record would see a filled detail; that still has to be checked, but it would belong in the parser and not here.

The separator goes between filled details only. The joining helper adds it when something has already been written and another filled detail follows, so a missing address leaves no leading separator and a missing phone leaves no trailing one. A side with nothing in it gives an empty string. The caller supplies the separator because a list row and a detail page probably want different ones, and I see no good reason to fix one in the record.

I am deliberately not starting the new method names with get or is. Bean-style tools treat such methods as properties, and a tool that writes this record out could then emit values that are not part of the data. I am also adding no field, static or otherwise, since a parser that walks the declared fields by reflection might trip over it. Everything is computed from the six existing strings on each call, so the answers follow any later set without extra state.

The class implements Serializable, and that brings one side effect. New public methods change the default serial version that Java computes for a class, and the record probably relies on that default. A record written by an earlier build would then be refused by this one. As far as I can tell, serialization here most likely serves to pass a record between screens of one running build, which is unaffected, but whether any record is kept on disk should be checked before release.

Each list is built fresh, so a caller may sort it or add to it without touching the record or the next answer. missingBothSides leans on that: it takes the A-side list and appends the Z-side one, which fixes the order as A before Z, and within a side as address, contact, phone. I spell out new ArrayList<String>() and use a plain loop for joining instead of String.join, because an Android build of this kind may well target a language level or platform without the newer forms.

Two comments have to move with the behaviour. The one above the triples says that nothing checks whether both sides are filled, which would mislead once the record can report exactly that. It should say that an incomplete side is still accepted, where the gaps can be asked for, and that agreement between the triples remains unchecked. The class comment should mention that a side can be read as a unit, while its statement about plain getters and setters stays true.

A test should pin the untouched record first: six names from missingBothSides, A side before Z side, and an empty string from both describing methods. Then the two examples above, a value holding only a full-width space, and a side with only its middle detail filled, which must come back without any separator. It should also set a missing phone afterwards and see its name leave the list, and confirm that the getters still return null and blank values exactly as they were stored.

@@ -3,11 +3,14 @@
  * contact and contact phone, plus process names, order details and the local company id and name.
  * Every field has a plain getter and setter with no validation or conversion. Values come back
  * exactly as stored and are null until set. Implementing Serializable lets the record be written
- * with Java serialization, since all fields are Strings.
+ * with Java serialization, since all fields are Strings. Each side can also be read as a unit:
+ * which of its three details are missing, and the filled ones joined into one text.
  */
 package com.caldanor.zsyw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class jikeBean implements Serializable {
 
@@ -18,8 +21,9 @@
     private String flow_no;//流水号 flow_no
     private String crm_no;//CRM编号 crm_no
     /**
-     * The A-side and Z-side fields come in matching triples of address, contact and phone. Nothing
-     * here checks that both sides are filled or that the triples agree.
+     * The A-side and Z-side fields come in matching triples of address, contact and phone. An
+     * incomplete side is accepted as it is; missingA_side, missingZ_side and missingBothSides
+     * report the gaps. Nothing here checks that the triples agree.
      */
     private String a_address;//a端地址 a_address
     private String z_address;//Z端地址 z_address
@@ -150,6 +154,26 @@
         this.a_contact = a_contact;
     }
 
+    /**
+     * Names the A-side details that hold no text, by field name, in the order address, contact,
+     * phone. The list is empty when the side is complete.
+     */
+    public List<String> missingA_side() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "a_address", a_address);
+        addIfMissing(missing, "a_contact", a_contact);
+        addIfMissing(missing, "a_contact_phone", a_contact_phone);
+        return missing;
+    }
+
+    /**
+     * Joins the A-side details that hold text, in the same order, with the separator between
+     * them. The result is an empty string when the side holds nothing.
+     */
+    public String describeA_side(String separator) {
+        return joinFilled(separator, a_address, a_contact, a_contact_phone);
+    }
+
     public String getProcessinstname() {
         return processinstname;
     }
@@ -166,6 +190,26 @@
         this.z_contact = z_contact;
     }
 
+    /**
+     * Names the Z-side details that hold no text, by field name, in the order address, contact,
+     * phone. The list is empty when the side is complete.
+     */
+    public List<String> missingZ_side() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "z_address", z_address);
+        addIfMissing(missing, "z_contact", z_contact);
+        addIfMissing(missing, "z_contact_phone", z_contact_phone);
+        return missing;
+    }
+
+    /**
+     * Joins the Z-side details that hold text, in the same order, with the separator between
+     * them. The result is an empty string when the side holds nothing.
+     */
+    public String describeZ_side(String separator) {
+        return joinFilled(separator, z_address, z_contact, z_contact_phone);
+    }
+
     public String getOrder_county() {
         return order_county;
     }
@@ -181,4 +225,47 @@
     public void setSend_man(String send_man) {
         this.send_man = send_man;
     }
+
+    /**
+     * Names the missing details of both sides, the A side first.
+     */
+    public List<String> missingBothSides() {
+        List<String> missing = missingA_side();
+        missing.addAll(missingZ_side());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String joinFilled(String separator, String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (hasText(detail)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(detail);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whitespace alone is not text. Unlike trim, this also covers the full-width space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
